The only way to link a pending object today is to assign the public `pending` field directly. That races with the lifecycle. An object linked just after `cancel` is never cancelled. One linked after `markDone` stays referenced even though completion is meant to clear it. There is also no safe way to unlink a step that finished on its own without clearing a newer link.

`isCancelled` asks the linked object while holding this object's lock. Two objects that link each other can therefore deadlock.

Linking and unlinking should respect the done/cancelled state, and the check should never hold two locks at once.

The class keeps a one-way lifecycle under the instance monitor. `cancel` sets `cancelled`, takes `pending` out under the lock, and then cancels it and runs `onCancelled` after releasing the lock. `markDone` sets `done` and drops `pending`. All of that is consistent. The gap is in how `pending` gets its value in the first place. The field is public and has no setter, so callers assign it with a plain write that does not look at the state at all.

Two bad interleavings follow from that. In the first, a caller assigns `pending` after `cancel` has already swapped it out. The new object is never cancelled, because the repeat-cancel branch returns true early without touching `pending`. In the second, the caller assigns it after `markDone`. The completed object then holds a reference the field comment says is cleared on completion. A later `isCancelled` also reports true if that stray object gets cancelled, so a completed object can look cancelled.

Concretely, take a fresh instance A. A thread calls `A.cancel()`, which finds `pending` null, sets `cancelled` and runs `onCancelled`. Then another thread writes `A.pending = B`. Under the present lines, B keeps running forever as far as A is concerned. Under the new lines that thread calls `A.setPending(B)` instead. It sees `cancelled` true inside the lock, leaves the lock, calls `B.cancel()` and returns false. If A had been completed with `markDone` first, `setPending(B)` returns false and A never references B.

I want one final method that makes the link decision under the same monitor `cancel` and `markDone` use. It should have three outcomes:
- Done: the object is refused and false is returned.
- Cancelled: the object is cancelled at once and false is returned. That call happens outside the lock, matching how `cancel` hands off.
- Still open: the link is replaced and true is returned.

Passing null in the open state simply clears the link, which is harmless and gives a direct unlink.

The opposite direction needs care too. When the pending step finishes by itself, the owner wants to drop the link. A blind clear could wipe out a newer step that another thread has just linked. So I also add a compare-and-clear that unlinks only if the given object is still the linked one, and reports whether it did. Null never matches, so it cannot be used to clear accidentally.

I considered making the field private or volatile. Other code in the program probably still reads or writes `pending` directly, so both the field and its name stay exactly as they are. The comments now steer callers to the new methods. I also considered folding the linking into `cancel` through some queue, but that changes a method that `CompletableResultFuture` overrides and calls through `super.cancel()`. I leave `cancel`'s logic untouched and only extend its comment to say where a late link is cancelled.

The second weakness is in `isCancelled`. It holds this object's monitor while calling `pending.isCancelled()`, which takes the other object's monitor. If A's pending is B and B's pending is A, two threads calling `isCancelled` on each can each hold one lock and wait for the other. Such cycles are plausible when futures are chained both ways. The fix is to read `cancelled` and snapshot `pending` under the lock, then ask the snapshot after the lock is released.

The result is the same whenever the state is stable. A cancelled object returns true. An open object with no link returns false. An open object whose link is cancelled returns true. There is one concurrent difference: `markDone` may clear `pending` right after the snapshot, and the call can still answer from the old link. That answer was already only a momentary reading. The old code could just as well have returned true a moment before `markDone` ran, so callers such as `CompletableResultFuture`, which test `isCancelled()` together with `isDone()`, see nothing they could not see before.

Nothing else in the lifecycle changes. `markDone` keeps its body and gains only a comment saying that it drops the link and that later links are refused. `isDone` stays an unsynchronized read. The static initializer keeps creating its two instances. `cancel(boolean)` still delegates. Return values of existing methods are unchanged.

Tests should pin down several behaviours:
- After `cancel`, `setPending` with a fresh object cancels that object and returns false.
- After `markDone`, `setPending` returns false, leaves `pending` null, and a later cancel of the refused object does not make the owner report cancelled.
- In the open state, `setPending` returns true and a later `cancel` cancels the linked object exactly once.
- Compare-and-clear returns false for a stale object or null and leaves the current link alone, but returns true and clears for the current one.
- Two instances linked to each other, queried by `isCancelled` from two threads in a loop, always finish.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-way lifecycle under the instance lock: an object ends either done through markDone
  * or cancelled through cancel, and the first of the two wins. Cancelling also cancels the linked
- * pending object and then runs onCancelled, both after the lock is released. isCancelled also
- * reports true while the pending object is cancelled.
+ * pending object and then runs onCancelled, both after the lock is released. A pending object
+ * linked through setPending after cancel is cancelled at once, and one linked after markDone is
+ * refused. isCancelled also reports true while the pending object is cancelled; that object is
+ * asked outside the lock so that two linked objects never hold each other's locks.
  */
 package app.future;
 
@@ -11,7 +13,8 @@
     public boolean done;
     /**
      * Linked object cancelled along with this one; cleared on cancel or completion so it is handed
-     * on only once.
+     * on only once. Link it through setPending and unlink it through clearPending, which also
+     * handle an object that has already been cancelled or completed.
      */
     public Cancellable pending;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns false once done; a repeat cancel returns true without cancelling pending or calling
-     * onCancelled again.
+     * onCancelled again. An object linked through setPending after this call is cancelled by
+     * setPending itself.
      */
     @Override // app.future.Cancellable
     public boolean cancel() {
@@ -53,6 +57,9 @@
     public void onCancelled() {
     }
 
+    /**
+     * Drops the linked pending object; setPending refuses any object linked afterwards.
+     */
     public final boolean markDone() {
         synchronized (this) {
             if (this.cancelled) {
@@ -70,16 +77,14 @@
 
     @Override // app.future.Cancellable
     public final boolean isCancelled() {
+        Cancellable cancellable;
         synchronized (this) {
-            boolean cancelledNow = this.cancelled;
-            if (!cancelledNow) {
-                Cancellable cancellable = this.pending;
-                if (cancellable == null || !cancellable.isCancelled()) {
-                    return false;
-                }
+            if (this.cancelled) {
+                return true;
             }
-            return true;
+            cancellable = this.pending;
         }
+        return cancellable != null && cancellable.isCancelled();
     }
 
     /**
@@ -89,4 +94,40 @@
         return this.done;
     }
 
+    /**
+     * Links cancellable so that a later cancel also cancels it, replacing any earlier link, and
+     * returns true. Passing null clears the link. Once done nothing is linked and false is
+     * returned; once cancelled the given object is cancelled at once, outside the lock, and false
+     * is returned.
+     */
+    public final boolean setPending(Cancellable cancellable) {
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            if (!this.cancelled) {
+                this.pending = cancellable;
+                return true;
+            }
+        }
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks cancellable only if it is still the linked object, for when that step finishes on
+     * its own; a newer link is left in place. Returns whether it was unlinked.
+     */
+    public final boolean clearPending(Cancellable cancellable) {
+        synchronized (this) {
+            if (cancellable == null || this.pending != cancellable) {
+                return false;
+            }
+            this.pending = null;
+            return true;
+        }
+    }
+
 }
